Requesting a code again can leave the entry screen in a wrong state. While a repeat is in flight the validity countdown stands still, so a failed repeat shows more time than the code really has, and when the server asks for a captcha the countdown never starts again. Also, a first or repeated send that is cancelled without a cause, such as by a timeout, leaves the resend indicator on forever with no message.

The countdown should keep running through a repeat, and every send that fails on a live screen should end its loading state and show an error or ask for the captcha. First and repeated sends should fail alike.

There are two ways to send a code here. `repeatSendCode` asks for another code once a response exists, and `resendCodeIfNeeded` sends the first one. Both set `isResendLoading`, wait 300 ms, call the repository, and then hand the result to `handleSendCodeResponse` or sort out the failure. The two failure branches are nearly copies of each other, and each contains the same handling twice, once for the cause of a `CancellationException` and once for any other throwable. That makes four copies of one decision, and the problems sit in what those copies do and do not cover.

The first problem is the countdown. `repeatSendCode` calls `codeTimer.stopCountDown()` before the request and relies on `resumeCodeCountDown` to start it again from `timeoutSeconds` after a failure. But `timeoutSeconds` is the number of seconds the user has left to type a code already received, and that code goes on ageing while the request runs. Stopping the timer does not extend the code's validity; it only makes the screen claim that it does.

Take a user who asks for a repeat with `timeoutSeconds` at 95, and a request that fails after 10 seconds. At present the value is still 95 when the failure arrives, and `resumeCodeCountDown` starts a 95_000 ms countdown, so the screen runs about 10 seconds behind from then on. If the timer is never stopped, the value is about 85 when the failure arrives and needs no correction.

The captcha case is worse. `resumeCodeCountDown` is called only when `handleAwaitCaptcha` returns false. With an `AwaitCaptchaException` it returns true, so nothing in `repeatSendCode` starts the timer again. In the same example the value stays at 95 for as long as the captcha is open, and if the user gives up on the captcha it probably stays at 95 until another request succeeds or fails in a different way.

The second problem is cancellation. Both failure branches look only at `throwable.cause` and do nothing when it is null. That is right when the screen is being closed, because its coroutine is cancelled and nobody is left to read the state. It is wrong when the cancellation comes from inside the request. The coroutines library's `TimeoutCancellationException` is a `CancellationException` and normally has no cause, so a `withTimeout` somewhere below `sendCode` would end up in exactly this gap. Whether the repository uses one still has to be checked, but this class should not depend on the answer.

With such a timeout on the first send, `isResendLoading` is set to true and never set back, and no error is posted. On a repeat the countdown is left stopped as well. With the new handling the same exception reaches the ordinary failure path: the flag becomes false, the state is announced, and the mapped error is posted. The text will be whatever `errorMessageHandler` gives for that exception, probably a general one.

The two kinds of cancellation can be told apart by asking whether the launched coroutine is still active. When the view model's scope is cancelled, `isActive` is false inside the `launch` block; when only an inner timeout has fired, it is true. So I return quietly only if the throwable is a `CancellationException`, has no cause, and the coroutine is no longer active. A cancellation that does carry a cause is still unwrapped and its cause handled, as today.

For the countdown I considered keeping the stop and also calling `resumeCodeCountDown` in the captcha branch. That would end the freeze, but the time spent on the request would still be given back to the user, and every new way out of the request would have to remember the call. Storing a deadline and working out the rest on resume would be exact, but it adds state for something a running timer already provides. Not stopping the timer is the smallest rule that is right in every case, and it makes `resumeCodeCountDown` unnecessary.

Leaving the timer on is safe on success because `handleSendCodeResponse` already sets the full 180 seconds and stops the old countdown before starting a new one. If the old countdown reaches its end during a slow repeat, its final callback sets `timeoutSeconds` to 0, which is the truth about the old code, and a later success puts it back to 180. The ticks also announce state while `isResendLoading` is true, which should be harmless, since they change only the seconds.

I could repair the cancellation check in place in both functions, but that would mean four copies to keep in step, and their drift is what I want to end. Instead one private function, `launchSendCode`, owns the sequence: set the flag, announce it, wait 300 ms, run the request, then handle success or failure. It takes the request as a suspend lambda, because the repository call is the only real difference between the two sends. A second small function, `handleSendCodeFailure`, offers the error to `handleAwaitCaptcha` first and otherwise ends loading and posts the message.

The order of events has to survive the move. The captcha is read inside the lambda, so it is still read after the 300 ms wait. The choice between a push code and an SMS stays in `resendCodeIfNeeded`, with the same phone conversion, and so do its checks on `isLoading()` and `isResendAllowed()`. `repeatSendCode` still does nothing when there is no `lastResponse`; the check now comes before the coroutine is launched, so no flag is touched in that case.

Callers are not affected in how they call. `SmsCodeObserver` calls `resendCodeIfNeeded()` without arguments, and `FocusViewModel` reads `viewStateInterface`; neither signature changes, and `repeatSendCode` keeps its nullable `messageId`. What a user notices is that the countdown moves during a repeat, and that a cancelled request on a live screen ends with an error instead of an endless indicator.

Some comments have to follow. The description of `codeTimer` should say that it also runs during a repeat request, and the one on `handleAwaitCaptcha` speaks of callers skipping their own reset, while there will be a single caller. The file header should name the shared sending path, since that is the first thing a reader needs to find.

A test should use a fake repository and virtual time. With `timeoutSeconds` at 95, a repeat that fails after 10 seconds should leave about 85, and one that throws `AwaitCaptchaException` should leave the value still falling. A `withTimeout` expiring inside the fake should, for a first send and for a repeat, set `isResendLoading` to false and post one error. Cancelling the view model's scope in the middle of a request should post nothing, and a cancellation that wraps an ordinary exception should post the message for that exception.

@@ -2,6 +2,7 @@
  * Drives the flow of sending a verification code and entering it: the first send, repeated sends,
  * captcha waits and failures, and a countdown of how long the code stays valid. All screen state
  * lives in one shared view-state object, and every change to it is followed by notifyStateChanged.
+ * The first send and the repeated sends both run through launchSendCode.
  * Each successful send goes through handleSendCodeResponse, which restarts a 180-second countdown
  * and, for push requests, arms a timer that calls repeatSendCode. Codes that arrive from the
  * events holder come in through SmsCodeObserver, which is registered in init and removed in
@@ -31,6 +32,7 @@
 import com.welteza.app.model.uiMessage.UIMessage
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 abstract class SmsActionViewModel<T>(
@@ -57,8 +59,8 @@
     private val codeObserver = SmsCodeObserver(this)
 
     /**
-     * codeTimer updates timeoutSeconds while a code is valid; repeatTimer fires a repeat send
-     * after a push request.
+     * codeTimer updates timeoutSeconds while a code is valid, also during a repeat request;
+     * repeatTimer fires a repeat send after a push request.
      */
     val codeTimer = Timer(coroutineScope = this)
     val repeatTimer = Timer(coroutineScope = this)
@@ -109,8 +111,8 @@
     }
 
     /**
-     * Returns true when it has consumed the error; callers then skip their own reset and error
-     * message.
+     * Returns true when it has consumed the error; handleSendCodeFailure then skips its own reset
+     * and error message. The validity countdown is not touched, so it goes on during the captcha.
      */
     private fun handleAwaitCaptcha(error: Throwable): Boolean {
         return if (error is AwaitCaptchaException) {
@@ -180,72 +182,59 @@
     }
 
     fun repeatSendCode(messageId: String?) {
+        // Without an earlier response there is no phone to repeat to, so nothing is sent and no
+        // flag is changed.
+        val lastResponse = viewStateImpl.lastResponse ?: return
+
+        // The validity countdown is left running: the code the user already has keeps ageing
+        // during the request. Only a success restarts it, at 180.
+        launchSendCode {
+            authRepository.sendCode(
+                lastResponse.request.phone,
+                SendCodeSource.Repeat(messageId),
+                viewStateImpl.captcha
+            )
+        }
+    }
+
+    /**
+     * Runs one send request, first or repeated, from setting isResendLoading to handling the
+     * response or the failure. The request is called after a 300 ms delay.
+     */
+    private fun launchSendCode(request: suspend () -> SendCodeResponse) {
         launch {
+            viewStateImpl.isResendLoading = true
+            notifyStateChanged()
+
             runCatching {
-                // Without an earlier response there is no phone to repeat to, so nothing is sent
-                // and no flag is changed.
-                val lastResponse = viewStateImpl.lastResponse ?: return@launch
-
-                viewStateImpl.isResendLoading = true
-                // The validity countdown pauses during the request. A failure restarts it from the
-                // remaining seconds, and a success restarts it at 180.
-                codeTimer.stopCountDown()
-                notifyStateChanged()
-
-                val phone = lastResponse.request.phone
-
                 delay(300)
-
-                return@runCatching authRepository.sendCode(
-                    phone,
-                    SendCodeSource.Repeat(messageId),
-                    viewStateImpl.captcha
-                )
+                request()
             }.onSuccess {
                 viewStateImpl.isResendLoading = false
                 handleSendCodeResponse(it)
             }.onFailure { throwable ->
-                if (throwable is CancellationException) {
-                    throwable.cause?.let { cause: Throwable ->
-                        if (!handleAwaitCaptcha(cause)) {
-                            viewStateImpl.isResendLoading = false
-                            resumeCodeCountDown()
-                            notifyStateChanged()
-
-                            postError(errorMessageHandler.map(cause))
-                        }
-                    }
-                } else {
-                    if (!handleAwaitCaptcha(throwable)) {
-                        viewStateImpl.isResendLoading = false
-                        resumeCodeCountDown()
-                        notifyStateChanged()
-
-                        postError(errorMessageHandler.map(throwable))
-                    }
+                val cancellation = throwable as? CancellationException
+
+                // The screen is closing, so there is no state left to restore. A cancellation
+                // that leaves this coroutine active, such as a timeout inside the request, is a
+                // failure like any other.
+                if (cancellation != null && cancellation.cause == null && !isActive) {
+                    return@launch
                 }
-            }
-        }
-    }
-
-    /**
-     * For example, 95 seconds left gives a 95_000 ms countdown; at 0 or below no countdown is
-     * started.
-     */
-    private fun resumeCodeCountDown() {
-        val remaining = viewStateImpl.timeoutSeconds
-        if (remaining <= 0) return
-        codeTimer.startCountDown(
-            onFinal = {
-                viewStateImpl.timeoutSeconds = 0
-                notifyStateChanged()
-            },
-            milliseconds = remaining * 1000L,
-            onNewTimerDiff = {
-                viewStateImpl.timeoutSeconds = it.diffSec
-                notifyStateChanged()
-            }
-        )
+
+                handleSendCodeFailure(cancellation?.cause ?: throwable)
+            }
+        }
+    }
+
+    /** Either passes the error on as a captcha request, or ends the loading state and shows it. */
+    private fun handleSendCodeFailure(error: Throwable) {
+        if (handleAwaitCaptcha(error)) return
+
+        viewStateImpl.isResendLoading = false
+        notifyStateChanged()
+
+        postError(errorMessageHandler.map(error))
     }
 
     fun resendCodeIfNeeded() {
@@ -254,43 +243,16 @@
         val lastResponse = viewStateImpl.lastResponse
         if (lastResponse == null) {
             if (!viewStateImpl.isLoading() && isResendAllowed()) {
-                launch {
-                    viewStateImpl.isResendLoading = true
-                    notifyStateChanged()
-
-                    runCatching {
-                        delay(300)
-                        // A push code when the screen builds a push request (the last sign-in's
-                        // phone, a push token), else the SMS; both to the phone without its "+", as
-                        // the build-excluded SendCodeContinuation.kt sends it.
-                        createPushCodeRequest(viewStateImpl.getPhone().removePlusPrefix())?.let { authRepository.sendPushCode(it) }
-                            ?: authRepository.sendCode(
+                launchSendCode {
+                    // A push code when the screen builds a push request (the last sign-in's
+                    // phone, a push token), else the SMS; both to the phone without its "+", as
+                    // the build-excluded SendCodeContinuation.kt sends it.
+                    createPushCodeRequest(viewStateImpl.getPhone().removePlusPrefix())?.let { authRepository.sendPushCode(it) }
+                        ?: authRepository.sendCode(
                             viewStateImpl.getPhone().removePlusPrefix(),
                             SendCodeSource.Continue,
                             viewStateImpl.captcha
                         )
-                    }.onSuccess {
-                        viewStateImpl.isResendLoading = false
-                        handleSendCodeResponse(it)
-                    }.onFailure { throwable ->
-                        if (throwable is CancellationException) {
-                            throwable.cause?.let { cause: Throwable ->
-                                if (!handleAwaitCaptcha(cause)) {
-                                    viewStateImpl.isResendLoading = false
-                                    notifyStateChanged()
-
-                                    postError(errorMessageHandler.map(cause))
-                                }
-                            }
-                        } else {
-                            if (!handleAwaitCaptcha(throwable)) {
-                                viewStateImpl.isResendLoading = false
-                                notifyStateChanged()
-
-                                postError(errorMessageHandler.map(throwable))
-                            }
-                        }
-                    }
                 }
             }
         } else {
